Let a live ScrollableSemanticsNode take new inputs in one step. Today a caller that reuses a node has to write the public fields one by one and remember that scrollable, unlike the others, only takes effect after another initCallbacks call. Forget it and the node keeps offering, or keeps withholding, the optional action. Even done correctly, the range is rebuilt for nothing, and the caller gets no hint whether semantics need publishing again. We want a single call that accepts the constructor's four inputs, leaves the node consistent and answers that question. Existing fields and initCallbacks must keep working.

The node is built from four inputs: a config, a content source, an orientation and the scrollable flag. All four live in public mutable fields, so a node that outlives its first set of inputs gets refreshed by writing those fields from outside. I know that a Kotlin element constructs the node with four arguments and elsewhere casts a node back to this type, which is probably where such a refresh happens.

The trouble is that the fields do not behave alike. The class comment says every callback is created with this node and sees its current fields, so a new config reaches the callbacks with no further work. The scrollable flag is different: it is turned into optionalCallback inside initCallbacks, as either a new ActionCallback or null, and applySemantics then looks only at optionalCallback. Writing the flag alone changes nothing that is published.

Take a node built with Orientation.Vertical and scrollable true. Its optionalCallback is non-null. If a caller sets scrollable to false and stops there, applySemantics still finds a non-null action and reports an entry under l15.f, although the node is no longer scrollable. The reverse case hides an action that should be there. The comment on initCallbacks does tell callers to run it again, but nothing except that comment enforces it.

Calling initCallbacks does cure the stale action, yet it does more than is needed. It always replaces scrollAxisRange with a new gx4 around two new ScrollCallback objects, even if only the flag moved. Since those callbacks are tied to the node and not to particular field values, the old range is as good as the new one. The method also returns nothing, so a caller who wants to know whether to publish again has to compare the old and new fields itself, and must know which of them matter.

I want to add an update method that takes the same four parameters in the same order as the constructor. It works out what differs, stores all four values, rebuilds the optional action only if it no longer fits, and returns a boolean. That puts the knowledge about which input affects which entry inside the class that publishes the entries, where it can be kept true.

One alternative is to have applySemantics build the optional action itself from the current flag. That would remove the stale case, but it would quietly change what optionalCallback means for anyone reading that public field between calls, and the caller would still not learn whether to publish again. Making the fields private behind setters would break code that writes them today. A separate method beside the existing ones leaves every current use as it is.

For the optional action I compare the incoming flag with whether optionalCallback exists, not with the previous value of scrollable. The difference shows when somebody writes the field directly and later uses the new method. With optionalCallback non-null and the field already set to false by hand, update called with false would see no change if it compared flags, and the stale action would survive. Comparing with the action itself finds the mismatch, sets optionalCallback to null and returns true.

The return value covers three things. A different orientation moves the range to another key, a mismatched action adds or drops an entry, and a different content source may give different content at the end of the list. A changed config alone gives false, because the same callbacks stay published and they read the node's current fields. I compare the content source by identity, so a caller passing a fresh but equivalent provider each time gets true each time. That can cost an unneeded publication but never misses one, and the method's comment says "may" for that reason.

With the same starting node, vertical and scrollable, update with the same source, the same orientation and false gives a null optionalCallback, an untouched scrollAxisRange and true. Calling it once more with the same values finds false matching the absent action, rebuilds nothing and returns false. Calling it with only another config stores that config, keeps both callback objects and also returns false.

The line that creates or clears optionalCallback moves into a small private method, so initCallbacks and update cannot drift apart on the rule or on the tag 1. initCallbacks itself still replaces the range and then the optional action, in that order, so the constructor and anyone calling it directly get what they get now. Several comments name initCallbacks as the only thing that touches optionalCallback, and those have to mention the new method too. I also want the two plain fields to say how a direct write behaves, as that is precisely where they differ.

A test should build a node, keep references to scrollAxisRange and optionalCallback, and pin down four cases: turning scrollable off and on again, changing only the orientation, changing only the config, and repeating identical inputs. Each should check the returned boolean and whether the range is still the same object. A fifth case should write scrollable directly, skip initCallbacks and confirm that update repairs the action. Moving the Kotlin side over to the new method is a separate step, and what it does with the result still has to be checked there.

@@ -3,7 +3,9 @@
  * onScrollCallback action, the axis range under a vertical or horizontal key, an optional action,
  * a ScrollCallback-based action and the current content, in that order. The range and the optional
  * action are built by initCallbacks, which must run before applySemantics; the constructor runs it
- * once. Every callback is created with this node, so it sees the node's current fields.
+ * once. Every callback is created with this node, so it sees the node's current fields. For that
+ * reason update can move a live node to new inputs by rebuilding at most the optional action; it
+ * also tells the caller whether the reported entries may differ afterwards.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public ActionCallback optionalCallback;
     /**
      * Built once in the constructor and final, unlike scrollAxisRange and optionalCallback, which
-     * initCallbacks rebuilds.
+     * initCallbacks rebuilds; update may replace optionalCallback as well.
      */
     public final ActionCallback onScrollCallback;
+    /** Read on every applySemantics call, so a direct write needs no initCallbacks. */
     public Orientation orientation;
+    /**
+     * Decides whether optionalCallback exists, but only at the time that callback is built. After a
+     * direct write call initCallbacks, or pass the new value to update instead.
+     */
     public boolean scrollable;
 
     public ScrollableSemanticsNode(ScrollConfig scrollConfig, ContentSourceProvider contentSourceProvider, Orientation orientation, boolean scrollable) {
@@ -31,6 +38,34 @@
         // Must come after the fields are set, because initCallbacks reads scrollable and
         // applySemantics needs a non-null scrollAxisRange.
         initCallbacks();
+    }
+
+    /**
+     * Replaces all four constructor inputs on a live node and leaves it ready for applySemantics,
+     * with no initCallbacks call needed. scrollAxisRange is kept, because its callbacks read the
+     * node's current fields.
+     *
+     * A new config alone does not count as a change, since the callbacks pick it up by themselves.
+     * The content source is compared by identity.
+     *
+     * @return true if applySemantics may now report other entries than before this call, so the
+     *         caller should have the semantics published again
+     */
+    public final boolean update(ScrollConfig scrollConfig, ContentSourceProvider contentSourceProvider, Orientation orientation, boolean scrollable) {
+        // The orientation only selects the key the range is published under.
+        boolean rangeKeyChanged = this.orientation != orientation;
+        boolean contentSourceChanged = this.contentSource != contentSourceProvider;
+        // Compared with the action itself and not with the old flag, so that an earlier direct write
+        // to scrollable without initCallbacks is put right here too.
+        boolean actionOutdated = scrollable != (this.optionalCallback != null);
+        this.config = scrollConfig;
+        this.contentSource = contentSourceProvider;
+        this.orientation = orientation;
+        this.scrollable = scrollable;
+        if (actionOutdated) {
+            rebuildOptionalCallback();
+        }
+        return rangeKeyChanged || contentSourceChanged || actionOutdated;
     }
 
     @Override
@@ -65,8 +100,8 @@
             resultCallback2.onResult(namedTag3, scrollAxisRange);
         }
         ActionCallback actionCallback2 = this.optionalCallback;
-        // Present only if scrollable was true at the last initCallbacks, so no entry is reported
-        // under l15.f otherwise.
+        // Present only if scrollable was true at the last initCallbacks or update, so no entry is
+        // reported under l15.f otherwise.
         if (actionCallback2 != null) {
             NamedTag namedTag4 = l15.f;
             ClipTermsKt clipTerms = new ClipTermsKt(null, actionCallback2);
@@ -91,11 +126,16 @@
     }
 
     /**
-     * Call again after changing scrollable so optionalCallback matches it; the range always gets
-     * new ScrollCallbacks with tags 0 and 1.
+     * Call again after writing scrollable directly so optionalCallback matches it; update needs no
+     * such call. The range always gets new ScrollCallbacks with tags 0 and 1 here.
      */
     public final void initCallbacks() {
         this.scrollAxisRange = new gx4(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
+        rebuildOptionalCallback();
+    }
+
+    /** Creates or clears optionalCallback to match scrollable and leaves the range alone. */
+    private void rebuildOptionalCallback() {
         this.optionalCallback = this.scrollable ? new ActionCallback(this, (byte) 1) : null;
     }
 }
